Losing a life currently gives the player no protection. The hit check only skips damage while the player is hurt or immortal, and the hurt flag is cleared again by the renderer. A bubble that stays on top of the player can therefore take one life after another on consecutive frames. After losing a life, the player should get a short grace period, measured in real time, during which further hits do nothing. Code drawing the player should also be able to tell when to flash it. An IMMORTAL power-up and this grace period must not cut each other short.

Today the Player has no idea that it has just been hit. Damage is decided outside the class. The level code checks `!player.hurt && !player.immortal` and then calls `player.setLives(player.getLives() - 1)`. The renderer sets `hurt` back to false when it draws. Inside this file, `setLives` is a bare assignment, and `immortal` only changes in two places: `reset()` clears it, and the IMMORTAL case in `update()` clears it when the power-up expires. Nothing keeps the player safe once a life is gone.

So the protection after a hit lasts only as long as `hurt` stays true. Since the renderer clears it, that is probably a single frame. Take a player with 3 lives whose bubble keeps overlapping for a few frames. In the first frame the level check passes and lives drops to 2. Once the renderer has reset `hurt`, the next frame passes the check again and lives drops to 1, and so on. A slow bubble can drain every life in a fraction of a second. That is the weakness I want to fix, and the lives counter belongs to the Player, so the fix belongs here.

I make the loss of a life the trigger for the grace period. `setLives` is the one place the level already calls when it takes a life. If the new value is lower than the current one, the Player starts a grace period. It sets a countdown to a fixed duration in seconds and sets `immortal` to true. The level already refuses to hurt an immortal player, so the existing damage check honours the grace period without any change on the caller's side. Raising the lives, for example for an extra life, does not start it. Setting the same value does not either.

I considered adding a new "hit" method that the level would call instead. That would leave the behaviour broken until every caller switched, and nothing here can change those callers. I also considered making `hurt` last longer. But the renderer owns resetting that flag and uses it to draw a hurt state, so stretching it would change what is drawn. Piggybacking on `immortal` reuses a check that already exists and has the right meaning.

The countdown runs on `BubblesGame.getDeltaTime()`, just as `animTime` and the movement do. I deliberately do not count it in ticks. The power-up code right above counts updates ("With 200 ticks the power-up lasts 200 updates"), which makes its length depend on the frame rate. For a grace period the player should feel the same time whether the game runs at 30 or 60 updates per second. With a duration of 2.0 seconds and a delta of 1/60, the grace ends after about 120 updates. At 1/30 it ends after about 60, but in the same wall-clock time.

The hard part is sharing `immortal` between two sources. Right now the IMMORTAL expiry sets `immortal = false` without condition. Suppose the player loses a life with half a second of the power-up left. The power-up would expire and switch immortality off in the middle of the grace period. I change that case to set `immortal = graceTime > 0`, so a running grace period keeps the player safe until it ends on its own.

The reverse case matters too. When the grace period ends while an IMMORTAL power-up is still active, clearing `immortal` would cut the power-up short. So at the end of the grace period I recompute it from a small helper that reports whether the current `powerUp` is of type IMMORTAL. The helper switches on `powerUp.type` the same way the expiry code already does, and returns false when `powerUp` is null. Expiry is checked before ticking, and a power-up whose `remainingTicks` has reached 0 is removed in the same update that finds it expired. So the helper never sees a stale one for long.

Order inside `update()` matters when both sources end in the same frame. I place the grace countdown after the power-up block. If the power-up expires first, `graceTime` is still positive, so `immortal` stays true. Then the countdown reaches zero in the same update, and the helper finds `powerUp` null, so `immortal` ends up false. Either way the final value is right. When the countdown crosses zero I also clamp it to exactly 0. Later reads then see a clean "no grace" state instead of a small negative number.

For drawing, I add read-only queries. One reports whether the player is in the grace period and one returns the seconds left. The third answers whether the player should be drawn in the current blink phase. It divides the remaining time by a blink interval of 0.1 seconds and shows the player on even phases. For example, with 2.0 seconds left the phase is 20, so the player is visible. With 1.95 left it is 19, so hidden. Outside the grace period it always returns true. The renderer does not use these yet, so nothing on screen changes until it does. The damage protection, however, works right away through `immortal`.

`reset()` sets the countdown to 0 next to the other fields, so a fresh Player never starts protected. The constructor sets lives through `reset()` and not through `setLives`, so building a Player with 3 lives does not trigger a grace period either. The level also builds a new Player from an old one's position. That new Player probably starts with no grace, which is what a fresh spawn should get.

Calling `setLives` with a lower value while a grace period is already running restarts it at the full duration. With the level's current guard this should not happen, because the player is immortal during the grace period. If some other code takes a life directly, restarting is still the safer choice. Calling it with the same or a higher value leaves any running grace period alone.

Some things stay exactly as they are. `getLives()` still returns what was last set, and `setLives` still stores the value it is given. The SPEED expiry still restores 300. The shot, movement, facing flag and smoke are untouched. The existing expectation that a new Player reports 3 lives still holds. The one behaviour callers will notice is that a second `setLives` decrease through the level's guarded path no longer happens within the grace window.

A test should pin down several things. A decrease from 3 to 2 makes the player immortal and in grace, and an increase does not. After enough updates to pass the duration, grace ends and `immortal` drops back to false. With an IMMORTAL power-up still active, `immortal` stays true after grace ends. When the power-up expires during grace, `immortal` stays true until the grace period is over. The blink query should be true outside grace and should alternate during it.

@@ -33,9 +33,25 @@
     public boolean hurt;
 
     /**
-     * Check if he's immortal.
+     * Check if he's immortal. This is true while an IMMORTAL PowerUp is active and during the grace
+     * period that follows the loss of a life, and only goes back to false once neither applies.
      */
     boolean immortal;
+
+    /**
+     * How long, in seconds, the Player stays untouchable after losing a life.
+     */
+    public static final float GRACE_DURATION = 2.0f;
+
+    /**
+     * How long, in seconds, each visible or hidden phase of the grace blink lasts.
+     */
+    public static final float BLINK_INTERVAL = 0.1f;
+
+    /**
+     * Seconds left of the grace period after losing a life, 0 when there is none.
+     */
+    private float graceTime;
 
     /**
      * Used internally to know the player's state (animation state).
@@ -93,6 +109,7 @@
         hurt = false;
         immortal = false;
         powerUp = null;
+        graceTime = 0;
     }
 
     /**
@@ -109,11 +126,23 @@
     }
 
     /**
-     * Set the Player's lives.
+     * Set the Player's lives. Losing a life starts (or restarts) the grace period, during which
+     * the Player is immortal.
      * @param lives The new Player's lives.
      */
     void setLives(int lives) {
+
+        /* Losing a life starts the grace period. */
+        if (lives < this.lives) startGrace();
         this.lives = lives;
+    }
+
+    /**
+     * Start (or restart) the grace period after losing a life.
+     */
+    private void startGrace() {
+        graceTime = GRACE_DURATION;
+        immortal = true;
     }
 
     /**
@@ -172,7 +201,32 @@
     }
 
     /**
-     * The animation time.
+     * Check if the Player is in the grace period after losing a life.
+     * @return True while the grace period is running, false otherwise.
+     */
+    public boolean isInGrace() {
+        return graceTime > 0;
+    }
+
+    /**
+     * Get the seconds left of the grace period.
+     * @return The remaining grace time, 0 when there is none.
+     */
+    public float getGraceTime() {
+        return graceTime;
+    }
+
+    /**
+     * Check if the Player should be drawn in the current blink phase.
+     * @return Always true outside the grace period, alternating every BLINK_INTERVAL seconds during it.
+     */
+    public boolean isBlinkVisible() {
+        if (graceTime <= 0) return true;
+        return ((int) (graceTime / BLINK_INTERVAL)) % 2 == 0;
+    }
+
+    /**
+     * The animation time, the PowerUp and the grace period after losing a life.
      */
     public void update() {
 
@@ -198,7 +252,8 @@
                         speed = 300;
                         break;
                     case IMMORTAL:
-                        immortal = false;
+                        // A running grace period keeps him immortal until it ends on its own.
+                        immortal = graceTime > 0;
                         break;
                 }
 
@@ -208,6 +263,17 @@
 
                 /* Tick the Power Up. */
                 powerUp.tick();
+            }
+        }
+
+        /* Count down the grace period after losing a life. */
+        if (graceTime > 0) {
+            graceTime -= BubblesGame.getDeltaTime();
+            if (graceTime <= 0) {
+                graceTime = 0;
+
+                /* Only stay immortal if an IMMORTAL PowerUp still covers him. */
+                immortal = hasImmortalPowerUp();
             }
         }
 
@@ -220,4 +286,18 @@
             Assets.smokeEffect.b().get(0).setContinuous(false);
         }
     }
+
+    /**
+     * Check if the current PowerUp makes the Player immortal.
+     * @return True if an IMMORTAL PowerUp is active, false otherwise.
+     */
+    private boolean hasImmortalPowerUp() {
+        if (powerUp == null) return false;
+        switch (powerUp.type) {
+            case IMMORTAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
